The flash-sale countdown on the item page only counts down a copy of the remaining seconds and then stops. When a sale that was "not started" begins, the page keeps saying so, and the button stays a back button. When a running sale ends, checkout stays open. A page opened after the end shows no time at all. Because ticks are simply counted, the countdown also lags after the phone sleeps. The page should follow the real sale phase at all times: open checkout when the sale starts, and refuse it with a clear ended state once the sale is over.

Right now SetData subtracts the current unix stamp from begin_time or end_time, depending on type, and stores the result in stime. It then posts TimeRunnable, and each run of that runnable decrements stime by one, writes the "距结束" or "距开始" label and reposts itself one second later. Once stime reaches zero the runnable stops reposting and the last text stays. The buy button is decided once in SetData. Type 1 with stock gets "去结算", and everything else gets "返回". onClick treats type 2 or the text "返回" as a back button.

That design has three concrete gaps, and they all come from the same cause. The sale phase is read once at load and never looked at again. First, a page opened with type 2 counts down to begin_time and then freezes. type stays 2, the button stays "返回", and the user has to leave and come back to buy even though the sale is live. Second, a page opened with type 1 counts down to end_time and freezes as well. The button still reads "去结算", ok() still builds the order and opens PTOkAc, and the user only learns that the sale is over from the server, if at all. Third, when the page is opened after the relevant time, stime starts at zero or below, so the runnable never writes anything and the label stays empty, while the button still offers checkout for type 1.

There is also a precision problem that makes the first two worse. The countdown assumes that one run equals one second. Handler.postDelayed is timed on the uptime clock, which does not advance while the device is in deep sleep, and runs are also delayed whenever the main thread is busy. A user who turns the screen off for ten minutes comes back to a countdown that is about ten minutes behind. The share button also passes stime along, so it would send that stale value too.

I want stime to be derived from the clock instead of counted. The bean already carries absolute begin_time and end_time, so every tick can recompute the remaining seconds from DateUtils.getUnixStamp(), the same stamp SetData uses today. I will put this in one helper, syncCountdown, that SetData and the ticker both call. It first checks whether a type 2 page has reached begin_time. If so, type becomes 1. It then computes stime against begin_time or end_time, exactly as SetData does now. Finally, if the page is type 1 and stime is zero or less, it clamps stime to 0 and sets a new saleEnded flag. Because type 2 is promoted before stime is computed, a page opened after the start but before the end comes out as a running sale with the right end countdown. A page opened after both times comes out as ended, all in the same call.

Another option is to keep the decrement and only add a branch for when it hits zero. I am not taking it, because it keeps the drift, and it would fire the phase change at the wrong moment after a sleep. Recomputing from the clock costs one stamp read per second and removes both problems. I also considered storing the ended state as a third value of type. I am not doing that, because type is handed to the share utility together with stime, and that utility probably only understands 1 and 2. A separate boolean leaves type within its known values. When the sale starts, type moves from 2 to 1, which is the value the share call would also get from a page opened during the sale.

The button logic moves into updateBuyButton. It gives "去结算" only when type is 1, saleEnded is false and bean.getStock() is at least 1, and "返回" otherwise. For a freshly loaded running or upcoming sale this matches the current rule exactly. The only new case is the ended one. SetData calls it once after the first sync, so the button is already correct before the first tick, which still runs 200 ms later. The ticker calls it again when it sees type change during a sync, which is the moment the sale opens.

When the ticker finds saleEnded set, it calls onSaleEnded and returns without reposting, so that method runs once. onSaleEnded writes "秒杀已结束" into tv_time, refreshes the button, which now reads "返回", and hides the quantity row. If the variant panel is open, it also closes the panel with carGone and shows the same text as a toast, so the panel does not just vanish without a reason. A page opened after end_time reaches this state on its first tick. That fixes the empty label.

Checkout itself must refuse an ended sale, because the button text is not the only way in. onActivityResult re-runs ok() for request code 2. tv_ok can be tapped in a panel that was opened just before the end, and the state can also change between a tap and the ticker's next run. So ok() gets an early return with the "秒杀已结束" toast when saleEnded is set. tv_ok checks the flag before its variant check, so the user sees "ended" rather than "请选择规格". The tv_buy branch adds saleEnded to its back condition next to type == 2, so it does not depend only on comparing the button text.

Edge cases. An end exactly at the current second counts as ended, because the condition is stime <= 0. This matches the current ticker, which also stops at zero. A type 2 page whose begin_time equals now is promoted, because the check is begin_time <= now. A sale with zero stock that starts while the page is open still shows "返回", since updateBuyButton still checks the stock. onDestroy keeps removing timeRunnable through the same handler. After the end, nothing is pending, so the removal is harmless. If the page was opened with a type other than 1 or 2, syncCountdown counts towards end_time, never marks the sale as ended and shows no label, which is close to what happens today.

An example with type 2, begin_time 1000, end_time 4600 and the page opened at 940. Today stime is 60, the label counts down to zero and then stays there, and the button reads "返回" for good. With the new lines, the first tick at or after 1000 sets type to 1 and stime to 4600 minus now, which is 3600 at exactly 1000. The button turns into "去结算" if there is stock, and the label switches to "距结束". At 4600 the page shows "秒杀已结束" and checkout is refused.

A second example with type 1, end_time 1000 and the page opened at 1200. Today stime is -200, the runnable never writes the label, the button reads "去结算", and ok() opens PTOkAc. With the new lines, SetData already sets saleEnded, so the button reads "返回" right away. The first tick shows "秒杀已结束", and a tap on the button leaves the page.

The comments that describe the old mechanism need to follow. The stime field no longer says it is decremented. The SetData comment keeps its 1000/400 example as a value of stime rather than a tick count. The onClick and ok() comments mention the ended case. The TimeRunnable doc describes the resync, the switch from 2 to 1 and the single stop.

A test should pin down several things. syncCountdown should give type 1 and saleEnded true for a page past both times. It should give type 1 with an end countdown for a page between them, and it should leave type 2 alone before begin_time. updateBuyButton should give "返回" once saleEnded is set, even with stock. ok() should not start PTOkAc after the end. The ticker should stop reposting after onSaleEnded.

@@ -128,6 +128,10 @@
      */
     Handler handler;
     String goods_id;
+    /**
+     * 1 秒杀中 2未开始. A page opened with 2 becomes 1 as soon as begin_time has passed, so the
+     * button, the countdown and the share call follow the real phase of the sale.
+     */
     int type;//1 秒杀中 2未开始
     String sub_id = "";
     MiaoShaBean bean;
@@ -159,10 +163,14 @@
     PTSubGoodsAdapter ptSubGoodsAdapter;
     ArrayList<SelectGoodsBean> newList;
     /**
-     * Seconds left in the countdown: computed in SetData, decremented by TimeRunnable and read by
-     * the share button.
+     * Seconds left in the countdown: recomputed from the clock by syncCountdown in SetData and on
+     * every tick, and read by the share button.
      */
     long stime;
+    /**
+     * Set once end_time has passed; from then on checkout is refused and the button reads "返回".
+     */
+    boolean saleEnded;
     String show_img;
     /**
      * Totals for the current num, rounded to two decimals by price(); ok() copies them into the
@@ -279,26 +287,20 @@
         home_iv_head.setData(imgStringList, null);
 
         tv_only.setVisibility(View.GONE);
-        long currentTime = DateUtils.getUnixStamp();
-        // Seconds left until end_time (type 2: until begin_time, as the label reads), using the
-        // same stamp the ticker decrements. Example: end_time 1000, now 400 gives 600 ticks of one
-        // second.
-        stime = Long.valueOf(type == 2 ? bean.getBegin_time() : bean.getEnd_time()) - currentTime;
-        // The first tick runs 200 ms after this; TimeRunnable then reposts itself every second.
+        // Seconds left until end_time (type 2: until begin_time, as the label reads). A type 2
+        // page whose begin_time has already passed is treated as running, and a running sale past
+        // its end_time is marked as ended. Example: end_time 1000, now 400 gives stime 600.
+        saleEnded = false;
+        syncCountdown();
+        // The first tick runs 200 ms after this; TimeRunnable then reposts itself every second
+        // until the sale ends.
         handler = new Handler();
         timeRunnable = new TimeRunnable(tv_time, handler); // 开始Runnable之前的准备
         handler.postDelayed(timeRunnable, 200); // 开始倒计时
-        // Only a running sale (type 1) with stock left gets the checkout label. In every other
-        // case the button reads "返回", and onClick uses that exact text to treat the button as a
-        // back button.
-        if (type == 1) {
-            tv_buy.setText("去结算");
-            if (bean.getStock() < 1) {
-                tv_buy.setText("返回");
-            }
-        } else {
-            tv_buy.setText("返回");
-        }
+        // Only a running sale (type 1) that has not ended and has stock left gets the checkout
+        // label. In every other case the button reads "返回", and onClick uses that exact text to
+        // treat the button as a back button.
+        updateBuyButton();
         // Both lists are built from the fresh bean; SubList also clears any earlier variant
         // choice.
         DesList();
@@ -357,9 +359,14 @@
         if (v.getId() == R.id.iv_jia2) {//+
             setNewList("jia", tv_num2, iv_jian2, iv_jia2);
         }
-        // Confirm in the variant panel: an item with several variants cannot go on until ItemClick
-        // has set sub_id.
+        // Confirm in the variant panel: an ended sale is refused, and an item with several
+        // variants cannot go on until ItemClick has set sub_id.
         if (v.getId() == R.id.tv_ok) {//确定
+            if (saleEnded) {
+                carGone();
+                XToast.error(mActivity, "秒杀已结束").show();
+                return;
+            }
             if (subList.size() > 1) {
                 if (TextUtils.isEmpty(sub_id)) {
                     XToast.error(mActivity, "请选择规格").show();
@@ -373,10 +380,10 @@
             carGone();
         }
         if (v.getId() == R.id.tv_buy) {
-            // Leaves the page when the sale has not started or the button reads "返回". Otherwise a
-            // multi-variant item opens the picker first and a single-variant item goes straight to
-            // checkout.
-            if (type == 2 || tv_buy.getText().toString().equals("返回")) {
+            // Leaves the page when the sale has not started, has ended or the button reads "返回".
+            // Otherwise a multi-variant item opens the picker first and a single-variant item goes
+            // straight to checkout.
+            if (type == 2 || saleEnded || tv_buy.getText().toString().equals("返回")) {
                 back();
             } else {
                 //去结算
@@ -459,11 +466,15 @@
     }
 
     /**
-     * Builds the single-line order and opens PTOkAc with request code 1. A multi-variant item with
-     * nothing chosen opens the picker instead, and price() runs first so the sums match the
-     * current num.
+     * Builds the single-line order and opens PTOkAc with request code 1. An ended sale only shows
+     * a toast, a multi-variant item with nothing chosen opens the picker instead, and price() runs
+     * first so the sums match the current num.
      */
     private void ok() {
+        if (saleEnded) {
+            XToast.error(mActivity, "秒杀已结束").show();
+            return;
+        }
         if (subList.size() > 1) {
             if (TextUtils.isEmpty(sub_id)) {
                 SubShow();
@@ -591,6 +602,50 @@
         cardShopLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Recomputes stime from the clock instead of counting ticks, so time spent with the screen off
+     * or the main thread busy does not make the countdown lag. Once begin_time has passed a type 2
+     * page becomes type 1 and counts towards end_time; a type 1 page whose end_time has passed is
+     * marked as ended with stime 0.
+     */
+    private void syncCountdown() {
+        long currentTime = DateUtils.getUnixStamp();
+        if (type == 2 && Long.valueOf(bean.getBegin_time()) <= currentTime) {
+            type = 1;
+        }
+        stime = Long.valueOf(type == 2 ? bean.getBegin_time() : bean.getEnd_time()) - currentTime;
+        if (type == 1 && stime <= 0) {
+            stime = 0;
+            saleEnded = true;
+        }
+    }
+
+    /**
+     * Checkout label only for a running sale that has not ended and still has stock; "返回"
+     * otherwise, which onClick treats as the back button.
+     */
+    private void updateBuyButton() {
+        if (type == 1 && !saleEnded && bean.getStock() >= 1) {
+            tv_buy.setText("去结算");
+        } else {
+            tv_buy.setText("返回");
+        }
+    }
+
+    /**
+     * Called once by the ticker when the sale is over: it shows the ended label, turns the button
+     * into "返回", hides the quantity row and closes the variant panel if it is open.
+     */
+    private void onSaleEnded() {
+        tv_time.setText("秒杀已结束");
+        updateBuyButton();
+        ll_num.setVisibility(View.GONE);
+        if (fl_car.getVisibility() == View.VISIBLE) {
+            carGone();
+            XToast.error(mActivity, "秒杀已结束").show();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 1 is the checkout started by ok(). A returned order_id opens its detail page and
@@ -652,23 +707,31 @@
         }
 
         /**
-         * Each tick removes one second and shows the label for the current type. When stime
-         * reaches 0 the runnable stops reposting and the last text stays. If stime starts at 0 or
-         * below, nothing is ever shown.
+         * Each tick resyncs stime with the clock and shows the label for the current type. When a
+         * type 2 countdown reaches begin_time the page switches to type 1, the button is refreshed
+         * and the ticker counts on towards end_time. Once the sale has ended the runnable stops
+         * reposting and onSaleEnded shows the ended state, also when the page was opened after
+         * end_time.
          */
         @Override
         public void run() {
-
-            if (stime > 0) {
-                stime = stime - 1;
-                if (type == 1) {
-                    tv_time.setText("距结束:" + DateUtils.secToTime((int) stime));
-                }
-                if (type == 2) {
-                    tv_time.setText("距开始:" + DateUtils.secToTime((int) stime));
-                }
-                handler.postDelayed(this, 1000);
-            }
+            int oldType = type;
+            syncCountdown();
+            if (saleEnded) {
+                onSaleEnded();
+                return;
+            }
+            if (type != oldType) {
+                // 秒杀开始
+                updateBuyButton();
+            }
+            if (type == 1) {
+                tv_time.setText("距结束:" + DateUtils.secToTime((int) stime));
+            }
+            if (type == 2) {
+                tv_time.setText("距开始:" + DateUtils.secToTime((int) stime));
+            }
+            handler.postDelayed(this, 1000);
         }
     }
 }
